setState and stopAndNotify in the test runner each carry their own copy of the steps that end a run's workers, and the copies already differ in how they treat a missing worker list. A later fix to one can easily miss the other. Keep that sequence in a single place, with both kinds of stop behaving exactly as they do today for callers.

Both setState and stopAndNotify set the state, log the end of the run and then go through the same sequence: call stop on every RunWorker in the list, call removeAllTasks, call postStop, and set currentResult to null. Only what follows is different. setState passes the state on to hub.stop, while stopAndNotify writes three banner lines to the owner's log. The shared part is written out twice, and the order inside it matters, because the workers have to be stopped while the list still holds them.

The copies have also drifted in form. setState puts the null check in the loop condition and calls removeAllTasks regardless, whereas stopAndNotify wraps both the loop and removeAllTasks in a null check. I want one private method, endWorkers, that takes the list and runs the four steps. I take the setState form for it. That form already calls removeAllTasks when there is no list, so removeAllTasks has to cope with that case today, and letting stopAndNotify reach it the same way adds no new demand on it. The outer check in stopAndNotify then has no purpose.

I considered having setState call stopAndNotify, or the reverse, but the endings do not fit. The first would add the banner to a plain stop, and the second would make stopAndNotify call hub.stop. TestScheduler itself calls stopAndNotify, so stopping the hub from there would probably turn back on the very object that asked. I also leave the state assignment, the debug line and the list lookup in each caller. The two methods do not look the list up at the same point relative to setting the state, and moving the lookup into the shared method would change what has already happened if it ever failed. Passing the list in avoids that question.

Take setState(4) with two workers. Today both get stop, then removeAllTasks and postStop run, currentResult becomes null and hub.stop(4) follows; with endWorkers the same calls come in the same order. Take stopAndNotify(3) with a null list. Today the loop and removeAllTasks are skipped, postStop runs, currentResult is cleared and the banner is written. With endWorkers the loop still runs zero times, removeAllTasks is called and should find nothing to drop, and the rest is identical. If a worker's stop throws, the exception still leaves before removeAllTasks in both methods, as it does now.

No signature changes, so the scheduler's call needs no attention. A test should pin down both entry points with a filled list and with none: each worker stopped once, the list gone afterwards, one stop event queued, the hub stopped only through setState and the banner written only through stopAndNotify. The null list in stopAndNotify deserves the closest look, since it is the only path whose calls differ at all.

@@ -186,14 +186,23 @@
 		if(state == 4 || state == 3) {
 			this.state = state;
 			logger.debug("TCRunner 运行结束");
-			for(int i=0; vector != null && i < vector.size();i++){
-				((RunWorker)vector.get(i)).stop();
-			}
-			this.removeAllTasks();
-			this.postStop();
-			currentResult = null;
+			endWorkers(vector);
 			hub.stop(state);
 		}
+	}
+	
+	/**
+	 * Shared by setState and stopAndNotify: stops each worker while the list still holds them, then
+	 * drops the list, queues the status-4 event and clears the last result. A null list skips only
+	 * the worker loop.
+	 */
+	private void endWorkers(Vector vector){
+		for(int i=0; vector != null && i < vector.size();i++){
+			((RunWorker)vector.get(i)).stop();
+		}
+		this.removeAllTasks();
+		this.postStop();
+		currentResult = null;
 	}
 	
 
@@ -372,14 +381,7 @@
 			this.state = state;
 			logger.debug("TCRunner 运行结束");
 			Vector vector = (Vector)this.tasksByOwner.get(this.owner.getContext().getRunName());
-			if(vector != null){
-				for(int i=0; i < vector.size();i++){
-					((RunWorker)vector.get(i)).stop();
-				}
-				this.removeAllTasks();
-			}
-			this.postStop();
-			currentResult = null;
+			endWorkers(vector);
 			owner.appendLog("#################");
 			owner.appendLog("运行停止！");
 			owner.appendLog("#################");
